Checking whether a web resource is safe builds a fresh thread pool on every call. This check runs for each intercepted resource URL, so a page with many resources pays for pool setup again and again. All checks should share one pool.

loadSafeDataForURL moves the safety check off the caller's thread by creating a new HSThreadPool, handing it one Runnable, and then dropping it. The web fragment calls this method for intercepted URLs, so it is a hot path: each resource on a page creates its own pool. HSThreadPool probably wraps a real executor, so every call probably sets up worker threads that do one check and are never reused. Since nothing shuts the dropped pools down, those threads may also linger until they time out. The work in each task is small, a call to checkLocalOfflineFileSafe and sometimes a call to reCoverOfflineAsync, so pool setup is probably most of the cost.

The loader is already a singleton, so the simple fix is for the instance to own one HSThreadPool, created in the private constructor and kept in a final field, and for loadSafeDataForURL to submit to it. I prefer this to a static pool created in a static initializer, because the pool then lives and dies with the one instance that uses it. A lazily created pool would need its own locking. There is one gap: getInstance is not synchronized, so two threads racing on first use could each build an instance, and each instance would own a pool. Making getInstance synchronized closes that gap at little cost, because after the first call the method only returns the cached reference. Callers keep the same signature.

Behaviour stays the same. The check still runs off the caller's thread. The listener is still passed straight to reCoverOfflineAsync only when the check fails. A resource that passes the check still gets no callback, and the comment now describes the shared pool instead of a new one. The other two methods do not touch the pool and do not change. A test should submit several URLs through loadSafeDataForURL and confirm that a failing URL still reaches reCoverOfflineAsync with the given listener, and that a passing URL does not.

For example, a page that triggers 30 loadSafeDataForURL calls creates 30 HSThreadPool objects today. With the shared pool it creates none beyond the one built when the loader is first obtained. A single call for a URL that fails the check does the same work as before, but without setting up a pool.

@@ -11,12 +11,15 @@
 
 public class SafeResourceLoader {
     private static  SafeResourceLoader mInstance;
+    // Shared pool for the off-thread safety checks, so that each checked resource does not
+    // set up a pool of its own.
+    private final HSThreadPool mCheckPool;
 
     private SafeResourceLoader(){
-
+        mCheckPool = new HSThreadPool();
     }
 
-    public static SafeResourceLoader getInstance(){
+    public static synchronized SafeResourceLoader getInstance(){
         if(null == mInstance){
             mInstance = new SafeResourceLoader();
         }
@@ -65,10 +68,9 @@
      * @param interceptListener web资源回调，
      */
     public void loadSafeDataForURL(final String url, final IInterceptListener interceptListener){
-        // A new pool is created per call; the listener is called only when recovery starts, so a
-        // resource that passes the check produces no callback.
-        HSThreadPool hsThreadPool = new HSThreadPool();
-        hsThreadPool.execute(new Runnable() {
+        // The check runs on the loader's shared pool; the listener is called only when recovery
+        // starts, so a resource that passes the check produces no callback.
+        mCheckPool.execute(new Runnable() {
             @Override
             public void run() {
                 if(!GmuOfflinePackManager.getInstance().checkLocalOfflineFileSafe(url)){
